The Orders page offers two ways to confirm a pickup: typing a take code or scanning one. Only the typed path is followed all the way through: confirming, the order turning RECEIVED on the server, a second confirm being refused, the order leaving the waiting list and appearing in the history. The scan test stops once the confirm button shows, so nothing checks that confirming a scanned order works at all. Both paths should be held to the same end-to-end checks, so the scan path cannot quietly break after the button appears.

Today pickupByTakeCode types "107919" and reaches order SO0010001. It then runs a fixed sequence inline. It taps the confirm button and waits for the toast "成功确认提货", then asserts that status("SO0010001") is "RECEIVED". It taps again and waits for "订单不是待提货状态", then waits for the order screen to finish. Finally it pulls the refresh layout, waits until the waiting list no longer contains the code, opens the history through toolbar menu item 0 and waits for the code to show there.

pickupByScan covers the camera permission, a rejected scan value "000000" and a valid value "115838". That value opens SO0010002 and closes the scanner. The test then waits for the confirm button to become visible, checks the container text for "订单编号：SO0010002", and ends. The button is never pressed, so a scanned order could reach the detail screen and then fail on confirmation, and no test would notice.

The need is to run the same confirmation checks on the scanned order. Copying the eleven-odd lines into the scan test would work, but the two copies would drift as soon as one is tightened. I would rather move the sequence into one private method that takes the opened order activity and the order code, and call it from both tests. That keeps the typed test's checks exactly as they are: the same toasts, the same RECEIVED status, the same refusal, the same refresh and history lookup. The scan test gains all of them for SO0010002.

The method needs the activity only for its confirm button and its isFinishing check. The two tests hold the order as different types, ParentActivity in one and FragmentActivity in the other. So the parameter is plain Activity, which the file already imports for pickToday. The button is found inside the method with order.findViewById(R.id.btn), the same lookup both tests already use. The tests keep their own btn variables for the visibility wait that comes before the call. The order code is used inside lambdas passed to waitFor, so it must be effectively final. A method parameter that is never reassigned is.

The refresh and history steps use the page, list and main fields, which ordersPage fills. Both tests call ordersPage first, so the fields are set by the time the method runs. The class comment already says ordersPage must run first in each test, and that covers the new method too. I will add a sentence to that comment naming the method and what it follows, next to the existing notes on orders and status.

One point to check is the history lookup. It calls next(main) to get the activity the menu tap started. In the typed test the only activity main had started earlier was the code screen, already taken by an earlier next(main). In the scan test main started the scan screen twice, the one that closed for lack of the camera and the real one, and both were taken with next(main) before. So next(main) inside the method should again yield the history screen. This probably relies on next returning the most recent unread start, the way it already behaves in the typed test.

Another point is shared state. The method writes RECEIVED for SO0010002 on the test server, and ordersByDayPageAndFold expects SO0010002 among today's waiting orders. pickupByTakeCode already confirms SO0010001 while other tests still expect it waiting. So the server is probably reset for each test, and the scan test confirming SO0010002 should be just as safe. historyByDay expects an exact list of four received orders, and under the same reset it is unaffected.

For example, with the typed code "107919" the behaviour is unchanged. The method sees SO0010001, gets the success toast, reads "RECEIVED", gets the refusal toast and finds SO0010001 in the history. With the scanned value "115838", the scan test so far ended after seeing "订单编号：SO0010002". It will now also require "成功确认提货", status("SO0010002") equal to "RECEIVED", the refusal on a second tap, the screen finishing, SO0010002 missing from the refreshed waiting list, and SO0010002 present in the history.

The scan-specific steps before the confirmation stay where they are: the permission grant, the "请扫描正确的提货码" hint, the scanner staying open, and the scanner finishing. Only the end of the scan test grows. The typed test loses its inline sequence in favour of one call with the same code. No check is dropped or loosened. Each assertion of the old inline block appears in the method in the same order, and the waitFor descriptions stay the same, so a failure still names the step that timed out.

What the scan test should pin down after this is that a scanned order can be confirmed once and not twice, and that the server change is visible both in the waiting list and in the history. The typed test keeps pinning the same for its order. If the confirmation path ever splits between the two entry points, for instance if the scan opens the detail without the take-code context that allows confirming, the scan test now fails at the confirmation toast, not silently passing.

@@ -3,7 +3,9 @@
  * folding goods rows, the order detail, pickup confirmation by typed take code or by scan, and the
  * history of received orders. ordersPage must run first in each test, because it fills the main,
  * page and list fields the tests share. orders reduces an adapter to its order codes, and status
- * reads an order's state back from the test server to confirm what a tap changed.
+ * reads an order's state back from the test server to confirm what a tap changed. confirmPickup
+ * follows one confirmed pickup from the server through the waiting list to the history, the same
+ * way whether the order was opened by a typed take code or by a scan.
  */
 package com.solbefen.shop.ui.order;
 
@@ -76,6 +78,29 @@
         // Finds the server's orders row with this order code and returns its status as a string.
         return server.one("orders", o -> o.get("orderCode").getAsString().equals(orderCode), "none")
                 .get("status").getAsString();
+    }
+
+    /**
+     * Confirms the opened order with its button and checks the server turned it RECEIVED, that a
+     * second confirm is refused and closes the order screen, and that after a refresh the order has
+     * left the waiting list and shows up in the history opened by toolbar menu item 0.
+     */
+    private void confirmPickup(Activity order, String orderCode) {
+        View btn = order.findViewById(R.id.btn);
+        btn.performClick();
+        waitFor("the confirmation", () -> "成功确认提货".equals(toast()));
+        // The confirmation is written on the server, where the order turns RECEIVED.
+        assertEquals("RECEIVED", status(orderCode));
+        // A second confirm of the same order is refused.
+        btn.performClick();
+        waitFor("the refusal", () -> "订单不是待提货状态".equals(toast()));
+        waitFor("the order screen to close", order::isFinishing);
+
+        pull(page.findViewById(R.id.refreshLayout));
+        waitFor("the list without it", () -> !orders(list).contains(orderCode));
+        clickMenu(page.findViewById(R.id.toolbar), 0);
+        RecyclerView history = fragment(next(main), OrderHistoryFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor("the history", () -> orders(history).contains(orderCode));
     }
 
     @Test
@@ -172,22 +197,9 @@
         View btn = order.findViewById(R.id.btn);
         waitFor("the confirm button", () -> btn.getVisibility() == View.VISIBLE);
         assertTrue(texts(order.findViewById(R.id.container)).contains("订单编号：SO0010001"));
-        btn.performClick();
-        waitFor("the confirmation", () -> "成功确认提货".equals(toast()));
-        // The confirmation is written on the server, where the order turns RECEIVED.
-        assertEquals("RECEIVED", status("SO0010001"));
-        // A second confirm of the same order is refused.
-        btn.performClick();
-        waitFor("the refusal", () -> "订单不是待提货状态".equals(toast()));
-        waitFor("the order screen to close", order::isFinishing);
-
-        // After a refresh, the received order has left the waiting list and shows up in the
-        // history opened by toolbar menu item 0.
-        pull(page.findViewById(R.id.refreshLayout));
-        waitFor("the list without it", () -> !orders(list).contains("SO0010001"));
-        clickMenu(page.findViewById(R.id.toolbar), 0);
-        RecyclerView history = fragment(next(main), OrderHistoryFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor("the history", () -> orders(history).contains("SO0010001"));
+        // Confirming turns the order RECEIVED, refuses a second confirm, and moves the order from
+        // the waiting list to the history.
+        confirmPickup(order, "SO0010001");
     }
 
     @Test
@@ -214,6 +226,8 @@
         View btn = order.findViewById(R.id.btn);
         waitFor("the confirm button", () -> btn.getVisibility() == View.VISIBLE);
         assertTrue(texts(order.findViewById(R.id.container)).contains("订单编号：SO0010002"));
+        // A scanned order is confirmed the same way as a typed one, through to the history.
+        confirmPickup(order, "SO0010002");
     }
 
     @Test
